Tapping an album in any paged album list always opens a new album scenes screen. A host screen has no way to react to the tap itself. That rules out picking an album and returning it, or showing the album in a second pane on a tablet. The base list should let a host handle the tapped album, either the activity it sits in or an owner that registers with the fragment. If the host declines or nothing is registered, the list should still open the album's scenes exactly as it does today, so the existing feed screen keeps working unchanged.

Today onListItemClick takes the item at the tapped position, casts it to Album and immediately calls startActivity with AlbumScenesActivity.createIntent(album). That is the whole click behaviour, and no host can get in before it. The header comment states this plainly: this class "opens an album's scenes when its row is tapped". The class is the shared base for album lists, and subclasses are meant to supply only the pager. So every album list in the app is tied to one fixed action. A screen that wants the user to choose an album, or that shows the scenes beside the list, would have to copy the whole click handler or fight the base class.

The need is a way to hand the tapped album to someone else first. I want two sources for that someone. The first is an explicitly registered listener, which suits a parent fragment or any owner object. The second is the host activity, when it implements the callback, which is the usual Android pattern for fragment-to-activity communication and needs no wiring. The registered listener wins over the activity, because registering one is the more specific intent. If neither exists, the old behaviour runs.

The callback returns a boolean rather than void. The value is true when the host has dealt with the album and false when it wants the default. With that, an activity can implement the interface for some lists and still let others open scenes normally, without needing to know how the default is done. A void callback would force every implementer to reproduce the startActivity call whenever it only cared about some taps.

I am also pulling the default action out into a protected openAlbumScenes(Album) method. Subclasses then have a second, simpler way to change the action without a listener, and the fallback sits in one named place. The method does exactly what the click handler does now: startActivity(AlbumScenesActivity.createIntent(album)). Subclasses that don't override it see no difference.

There is another way to do this that the code already points to. Every subclass could override onListItemClick, since it is a public override here. I am not choosing that. It puts the cast and the position lookup into each subclass, and it does nothing for an activity that hosts an existing subclass such as the feed list, which it cannot modify. A listener keeps the subclasses pager-only, as the class comment describes.

Lookup happens at click time, not in onAttach. findAlbumSelectedListener checks the registered field first, then whether getActivity() is an instance of the interface. Resolving late means a registered listener can be swapped or cleared with null at any point, and the activity check always reflects the current host after a configuration change. I need no onAttach or onDetach bookkeeping. If getActivity() returns null, the instanceof test is false and the code falls through to the default, which is the same situation as today's direct startActivity call. The cast from getItemAtPosition stays as it is, so the set of rows that reach the handler does not change.

One edge case is a retained fragment. A listener registered explicitly on it would outlive the object that registered it. The setter comment tells callers to pass null to clear it. The activity route avoids the problem entirely, so it is the one I expect most hosts to use. The Picasso scroll listener handling in onStart and onStop is separate and stays untouched.

Here are two examples. Take a tap on the row at position 2 holding album A, in a feed screen whose activity implements nothing. Under the present code that starts the scenes activity for A. Under the new code findAlbumSelectedListener returns null, openAlbumScenes(A) runs, and the same intent is started, so the feed subclass sees nothing new. Now take the same tap in an activity that implements the callback and returns true for A. Today a new screen opens regardless. With the change onAlbumSelected(A) is called, it returns true, and no activity is started. If that activity returns false instead, the scenes screen for A opens as before.

The header comment has to change, because its claim that a tap opens the album's scenes is no longer always true. The new wording says the tapped album is offered to a listener or an implementing host first. A test should pin down several cases: that with no listener the scenes intent is started, and that an implementing activity returning true suppresses it. It should also check that returning false still starts it, and that a registered listener is consulted instead of an activity that also implements the interface. Finally, it should confirm that clearing the listener with null restores the fallback to the activity or the default.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a paged list of albums. Subclasses supply only the pager; this class
- * builds the AlbumsListAdapter, sets the empty, loading and error texts, and opens an album's
- * scenes when its row is tapped. A Picasso scroll listener is attached in onStart and removed in
- * onStop.
+ * builds the AlbumsListAdapter and sets the empty, loading and error texts. A tapped album is
+ * first offered to a registered selection listener, or else to the host activity when it
+ * implements one; if neither handles it, the album's scenes are opened. A Picasso scroll
+ * listener is attached in onStart and removed in onStop.
  */
 package com.taldarex.seene.android.ui.album;
 
@@ -28,6 +29,8 @@
 
     private PicassoScrollListener picassoScrollListener;
 
+    private OnAlbumSelectedListener albumSelectedListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,6 +45,13 @@
         removeOnScrollListener(picassoScrollListener);
         picassoScrollListener = null;
         super.onStop();
+    }
+
+    // Sets the listener that is offered each tapped album before the default action runs. A
+    // listener set here takes precedence over a host activity that implements the interface;
+    // pass null to clear it.
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        albumSelectedListener = listener;
     }
 
     @Override
@@ -65,6 +75,15 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         Album album = (Album) list.getItemAtPosition(position);
+        OnAlbumSelectedListener listener = findAlbumSelectedListener();
+        if (listener == null || !listener.onAlbumSelected(album)) {
+            openAlbumScenes(album);
+        }
+    }
+
+    // Opens the scenes of the given album. Subclasses may override this to change the default
+    // action for a tapped row.
+    protected void openAlbumScenes(Album album) {
         startActivity(AlbumScenesActivity.createIntent(album));
     }
 
@@ -77,4 +96,22 @@
     protected int getErrorMessage(Exception error) {
         return R.string.error_albums_load;
     }
+
+    private OnAlbumSelectedListener findAlbumSelectedListener() {
+        if (albumSelectedListener != null) {
+            return albumSelectedListener;
+        }
+        if (getActivity() instanceof OnAlbumSelectedListener) {
+            return (OnAlbumSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    // Lets a host decide what a tapped album does, for example to pick an album or to show it
+    // in another pane, instead of always opening a new screen.
+    public interface OnAlbumSelectedListener {
+        // Returns true when the album has been handled, or false to fall back to opening its
+        // scenes.
+        boolean onAlbumSelected(Album album);
+    }
 }
